The main screen state cannot say that loading a history list failed. Once the loading flags go back to false, a failed load of the translation, dictionary, sentence or grammar history looks the same as no load at all, so the UI cannot explain it or offer a retry. A failure should be recordable per list with a readable text, even when the cause has no message, and that list should stop showing as loading. Existing construction must keep working.

MainViewState describes the dictionary history with flags such as isDictHistoryLoading, isDictHistoryLoadingMore and isDictHistoryNoMoreData, and the other three histories have matching loading flags. These flags can say that a load is running or that the last page has been reached. None of them can say that a load has ended badly. The cause is therefore in the state type itself: whoever catches a load exception has no field to put it in.

Take a state where only isDictHistoryLoading is true, and suppose the query throws an exception with the message "timeout". Today the most a view model can do is copy the state with isDictHistoryLoading = false, and the result equals the state from before the load, so the text "timeout" is lost. With the new members, withDictHistoryError("timeout") returns a state where both dictionary loading flags are false and dictHistoryError is "timeout". If the exception has a null or blank message, the same call stores "词典历史加载失败", so the UI never has to render an empty error.

I want one nullable String per list and not a single shared error field. The four histories have separate loading flags, so a grammar failure should not overwrite or hide a translation failure. A sealed load state for each list would be cleaner in theory, but it would replace the boolean flags that other code probably reads, which is too much for this need. The with…Error functions exist because recording the text and resetting the flags belong together: if a caller does only the first, the list shows an error and a spinner at once.

The new constructor parameters go at the end and default to null. TranDictViewModel, in both packages where that name occurs, starts from MainViewState() with no arguments, and that call still compiles and gets a state without errors. Putting each field beside its own list would read slightly better, but it would shift the position of every later parameter for any positional call or destructuring. I also add a comment to isDictHistoryNoMoreData, because a failed page must not be mistaken for the end of the list, and the failure functions leave that flag alone.

Some edge cases need care. For the translation list I also reset isTranHistoryStartupTopUpInProgress. Judging by its name it marks a further history load, so a failure should end it too; that reading still has to be checked against the view model. The error is not cleared automatically, so code that starts a new load has to set the field back to null with copy, and the field comment says so. The view models still have to call the new functions from their failure paths; until they do, the screen behaves as it does now.

A test should pin down that each function resets only its own list's loading flags, stores the given message, and falls back to its own default text for null, "" and a string of spaces. It should also check that a failure recorded for one list leaves the errors of the other three untouched, that isDictHistoryNoMoreData keeps its value, and that MainViewState() has all four errors null.

@@ -9,6 +9,8 @@
 
 /**
  * 主页面视图状态 - 表示主界面的完整 UI 状态
+ *
+ * 历史列表加载失败时，请使用对应的 with…HistoryError 方法，以便同时记录失败提示并结束加载状态。
  */
 data class MainViewState(
     val isLoading: Boolean = false,
@@ -28,6 +30,7 @@
     val isDictHistoryLoading: Boolean = false,
     val isDictHistoryLoadingMore: Boolean = false,
     val dictResult: Dictionary? = null,
+    // 表示词典历史列表是否已无更多数据可加载；加载失败不算到底，失败提示见 dictHistoryError。
     val isDictHistoryNoMoreData: Boolean = false,
     val juhaiResultHtml: String = "",
     val juhaiResultList: List<TranLijuResult> = emptyList(),
@@ -52,5 +55,36 @@
     val isDictQuerying: Boolean = false,
     val juhaiQueryWord: String = "",
     val juhaiSelectedType: String = "",
-    val juhaiExampleTabs: List<unnamed.ExampleTabState> = emptyList()
-)
+    val juhaiExampleTabs: List<unnamed.ExampleTabState> = emptyList(),
+    // 各历史列表最近一次加载失败的提示；null 表示没有失败，重新加载时应置回 null。
+    val tranHistoryError: String? = null,
+    val dictHistoryError: String? = null,
+    val juhaiHistoryError: String? = null,
+    val grammarHistoryError: String? = null
+) {
+    // 以下方法记录加载失败并复位该列表的加载标志；message 为空时使用默认提示。
+    fun withTranHistoryError(message: String?): MainViewState = copy(
+        isTranHistoryLoading = false,
+        isTranHistoryLoadingMore = false,
+        isTranHistoryStartupTopUpInProgress = false,
+        tranHistoryError = message?.takeIf { it.isNotBlank() } ?: "翻译历史加载失败"
+    )
+
+    fun withDictHistoryError(message: String?): MainViewState = copy(
+        isDictHistoryLoading = false,
+        isDictHistoryLoadingMore = false,
+        dictHistoryError = message?.takeIf { it.isNotBlank() } ?: "词典历史加载失败"
+    )
+
+    fun withJuhaiHistoryError(message: String?): MainViewState = copy(
+        isJuhaiHistoryLoading = false,
+        isJuhaiHistoryLoadingMore = false,
+        juhaiHistoryError = message?.takeIf { it.isNotBlank() } ?: "句海历史加载失败"
+    )
+
+    fun withGrammarHistoryError(message: String?): MainViewState = copy(
+        isGrammarHistoryLoading = false,
+        isGrammarHistoryLoadingMore = false,
+        grammarHistoryError = message?.takeIf { it.isNotBlank() } ?: "语法检查历史加载失败"
+    )
+}
